PolyvNetUtilsHelper can serve only one getData call per init. The first answer to arrive stops the whole helper, so a second listener may never hear back. An answer that arrives after shutdown() still reaches its old listener, and then tears down whatever a new init has set up.

Every getData call made after one init should be answered, in call order, and the helper released once none is outstanding. After shutdown(), no cancelled listener should be called and a new init must be left alone. A listener should also be able to call init and getData for a follow-up request.

The helper treats one delivery as the end of everything. The callback posted to the main thread hands its Data to the listener and then calls shutdown(true) unconditionally, and the header comment says that this stops the executor and clears both references. That suits exactly one request. Nothing in getData enforces or signals the limit, though: a second call while the executor is alive is accepted and submitted like the first.

Take init for address a, then getData(L1) and getData(L2) straight after. Today the worker fetches for L1, posts the callback and moves on to the second task, while the main thread calls L1 and then shutdown(true). If the second task starts after that, currentNetUtils is null and it returns without a word. If its callback is already posted, shutdown can remove it through the runnable field. If it is in the middle of its fetch, L2 may still get something, probably from an interrupted request. Whether L2 is called depends on timing alone.

The second weakness comes from the same root. The runnable field only helps once a callback has been posted. If shutdown() runs while the worker is blocked inside getData on its local copy, there is nothing to remove yet, and the worker posts afterwards. Take init for a, getData(L1), shutdown(), init for b, getData(L2). The late callback passes the data of a to L1, which has been cancelled, and then its shutdown(true) works on the fields as they are now, which belong to b. L2 can lose its answer because of a request that was supposed to be gone.

Both cases call for the same missing fact: which requests are still wanted. So I keep a queue of outstanding requests. getData puts a token in it before submitting, the callback takes that token out, and shutdown empties the queue. A callback whose token is gone returns at once, without touching the listener or the helper. A callback that does own its token releases the helper only when the queue is empty after it.

A plain counter is the obvious smaller choice, but it cannot tell an old request from a new one. After shutdown() and a new init the counter stands at 1 for L2, and the late callback of L1 would bring it to 0 and release the wrong setup. Storing the listeners themselves fails too, since a listener may be null, which the callback allows for, and the same one may be passed twice. A fresh Object per call has neither problem. Removing every posted callback from the handler would still miss the worker that has yet to post.

The worker should also take its PolyvNetUtils at submission rather than when it starts. Reading the field late means a task that begins after shutdown() and a new init would fetch the new address for the old listener. With the reference taken in getData, the old null check loses its purpose as a cancellation signal, and the question becomes whether the token is still in the queue. A request cancelled before it starts then never goes out at all.

The order inside the callback deserves care. Today the listener runs first and the release follows, so anything a listener starts from onGetDataFinish is torn down as soon as it returns. I release before calling the listener. When the last answer arrives, the listener finds the helper already free and can call init and getData for a follow-up request, which then survives. If other requests are still outstanding, nothing is released and a getData from the listener simply joins the queue. The Data object is fetched before the release, but it still has to be checked that it does not lean on the PolyvNetUtils instance afterwards; it is probably a plain result.

With the new lines the first example gives L1 its data while one token remains, so there is no release; then L2 gets its data, the queue is empty beforehand, and shutdown(true) has run once. In the second example shutdown() drops the token of L1, the late callback fails to remove it and returns, and L2 is answered by b. The executor has a single thread, so the answers keep the order of the calls.

PolyvScreencastHelper calls shutdown() and getData with its own listener on such a helper. A single request that is allowed to finish still gets its one onGetDataFinish call there, and no signature changes. The runnable field is protected, so it stays with its present role for the most recently posted callback, and its comment now says what happens to earlier ones.

The queue is a ConcurrentLinkedQueue because the worker looks at it while the main thread changes it. That does not make getData safe against a release happening at the same instant on another thread; calls are best made on the main thread, where delivery runs. If a fetch throws an unchecked exception, its token stays until shutdown() is called, so the helper is not released by itself; for a lone request that is already so, because the callback is never posted.

Tests should pin down two listeners after one init both being called in order, with the release only after the second fetch. They should also hold a fetch open across shutdown() and a new init, and check that the first listener stays silent while the second is answered. A third case starts a new request from inside a listener and expects its answer.

@@ -1,8 +1,9 @@
 /*
- * Runs one GET request on a single-thread executor and passes its Data to a listener on the main
- * thread. init creates the executor and the PolyvNetUtils instance, and getData submits the
- * blocking request. The callback posted to the main thread then calls shutdown(true), which stops
- * the executor and clears both references, so init must be called again before the next request.
+ * Runs GET requests on a single-thread executor and passes the Data of each to its listener on the
+ * main thread. init creates the executor and the PolyvNetUtils instance, and every getData call
+ * submits one blocking request. The callback that answers the last outstanding request calls
+ * shutdown(true), which stops the executor and clears both references, so init must be called
+ * again after that. A shutdown from outside cancels all outstanding requests.
  */
 package com.easefun.polyvsdk.screencast.utils;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +25,15 @@
     protected ExecutorService executorService;
     /**
      * Holds the last posted callback so that shutdown can remove it if it has not run yet.
+     * Callbacks posted earlier find their request gone from pendingRequests and do nothing.
      */
     protected volatile Runnable runnable;
     protected PolyvNetUtils netUtils;
+    /**
+     * One token for each request that is neither answered nor cancelled. The worker thread reads
+     * it while other threads change it.
+     */
+    private final Queue<Object> pendingRequests = new ConcurrentLinkedQueue<Object>();
 
     public PolyvNetUtilsHelper () {
         handler = new Handler(Looper.getMainLooper());
@@ -42,17 +51,23 @@
         }
     }
 
+    /**
+     * Submits one request. It may be called several times after one init: the listeners are called
+     * in the order of the calls, and the executor is released with the last answer.
+     */
     public void getData(final PolyvNetUtilsDataListener netUtilsDataListener) {
         if (executorService == null) {
             return;
         }
+        // Taken here, so that a later init cannot move this request to another url.
+        final PolyvNetUtils currentNetUtils = netUtils;
+        final Object request = new Object();
+        pendingRequests.add(request);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Copied to a local because shutdown may set the field to null from another
-                // thread.
-                final PolyvNetUtils currentNetUtils = netUtils;
-                if (currentNetUtils == null) {
+                // Cancelled by shutdown before it started.
+                if (!pendingRequests.contains(request)) {
                     return;
                 }
 
@@ -60,23 +75,35 @@
                 handler.post(runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled by shutdown: the executor may already belong to a new init.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
+                        // Released before delivery, so that the listener can call init and
+                        // getData for a follow-up request.
+                        if (pendingRequests.isEmpty()) {
+                            shutdown(true);
+                        }
                         if (netUtilsDataListener != null) {
                             netUtilsDataListener.onGetDataFinish(data);
                         }
-                        // Each helper serves a single request: this releases the executor after
-                        // delivery.
-                        shutdown(true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Cancels all outstanding requests, whose listeners are then not called, and releases the
+     * executor.
+     */
     public void shutdown() {
         shutdown(false);
     }
 
     protected void shutdown(boolean isFinished) {
+        // Cleared first, so that a request still in progress cannot deliver its answer later.
+        pendingRequests.clear();
         if (netUtils != null) {
             netUtils.shutdown(executorService, isFinished);
         } else {
